While the payment screen waits for an order to be confirmed, a status check that fails because data could not be loaded is repeated silently every four seconds for as long as the screen is active. The user gets no hint that confirmation is stuck, and the device keeps sending requests at full rate over a dead connection. Make repeated failures of this kind retry progressively less often, up to a limit, and show the existing status error once when they persist. Checking must continue after that, so a paid order is still noticed, and a manual retry must check immediately.

The status runnable asks for the order status and, on an error, branches on `Helper.isDataNotLoadedError`. When that returns true and `runnableIsStart` is set, it calls `restartRunnable(interval)`, and `interval` is 4000 ms. Nothing counts these failures, so the hundredth one is treated exactly like the first. Every other error goes to `view?.showErrorCheckStatus`. A user with no connection therefore sees nothing at all, while each failed attempt is also recorded in Crashlytics and sent to analytics.

The two needs belong together, because both depend on how many data-not-loaded failures have occurred in a row. I add a private counter, `connectionFailures`, and a helper, `retryAfterConnectionFailure`, which increments it, decides whether to tell the view, and posts the next poll. The normal case stays apart: an answer that says "not paid yet" still uses `interval`, since a working connection gives no reason to slow down.

The delay starts at `interval` and doubles with each further failure, with at most three doublings. That gives 4000, 8000, 16000 and then 32000 ms for every later failure. The first failure is thus retried exactly as soon as today, and a short loss of signal costs nothing. The limit of 32 seconds keeps the wait tolerable once the connection returns, because a paid order is then noticed at the next poll.

I report the problem on the fifth consecutive failure. The four delays before it add up to 4 + 8 + 16 + 32 = 60 seconds, plus the time the requests themselves take. That seems long enough to ignore a tunnel or a network switch, and short enough that the user does not stare at an unexplained screen. The check is an equality and not "at least", so the error appears once per run of failures and does not return every 32 seconds.

The simpler alternative is to stop after the fifth failure, as the branch for other errors does. I decide against it, because today a connection failure never ends the polling while `runnableIsStart` is true. If it did, a user who pays in the form and ignores the error would not reach the completion screen until they retried or came back to the screen. Showing the message and continuing at the slow rate keeps that property. I reuse `showErrorCheckStatus`, since the fragment already calls `onRestartCheckStatus` for the retry, so no new view method is needed.

Continuing to poll has one consequence: when the user asks for a retry, a poll may already be pending up to 32 seconds ahead. With the present `restartRunnable`, the retry would add a second callback beside it, and each of the two would then reschedule itself. The same can happen when the screen stops and starts again, because `startUpdateStatus` posts without removing anything. The longer delays make this overlap much more likely. I therefore make `restartRunnable` call `handler.removeCallbacks(runnable)` before posting, and let `startUpdateStatus` go through it. If two requests happen to be in flight together, their follow-up polls also collapse into one pending callback.

The counter has to return to zero in three situations. Any status answer resets it, whether paid or not, because it proves that the connection works. A manual retry resets it, so the next delays are short again and the error can be shown again later. Starting the polling resets it too, so a screen that comes back does not inherit a 32-second delay from before. I leave `stopUpdateStatus` alone: a poll that is already posted still runs once after a stop, and its failure is not retried because `runnableIsStart` is false.

Take a connection that is down for ten minutes, ignoring request time. Under the present lines there is a poll every 4 seconds, so about 150 polls, and the view is never told. Under the new lines polls fail at 0, 4, 12, 28 and 60 seconds, the error appears at 60 seconds, and the following polls come at 92, 124 and so on, which makes roughly 22 in total. For a single failure followed by an unpaid answer, both versions poll at 0, 4 and 8 seconds, and the counter is zero again after the second poll.

One detail needs care, since the failure count has no upper bound. Shifting `interval` left by the raw count would eventually overflow a `Long` and produce a zero or negative delay, which would turn the slow retry into a tight loop. I therefore cap the number of doublings before the shift, not the result after it.

A test should use a fake interactor and a controllable main looper. It should pin the delay sequence, the single call to `showErrorCheckStatus` on the fifth failure, and the continued polling at 32000 ms afterwards. It should also check that an unpaid answer and a manual retry each bring the delay back to 4000 ms after the next failure, that a retry during a long wait leaves only one pending poll, and that an error of another kind still reaches the view at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a web payment screen. init stores the order and list name in fields and preferences, opens
  * the pay form and starts polling the order status through a Handler, which repeats every four
- * seconds while polling is on. When a poll reports the order paid, the paid taxes are saved, a
+ * seconds while polling is on. Polls that fail because data could not be loaded are retried at
+ * growing delays, and the view is told once when such failures persist.
+ * When a poll reports the order paid, the paid taxes are saved, a
  * background task deletes fully paid taxes or lowers the remaining ENS debt, and the router opens
  * the completion screen. The runnableIsStart flag controls rescheduling, and orderStatusHandled
  * lets the completion path run once. URL loads and card-scan results from the view are also
@@ -54,9 +56,24 @@
     var listName: String = "none"
     var payOrder: PayOrder? = null
     /**
-     * Delay in milliseconds between status polls.
+     * Delay in milliseconds between status polls, and before the first retry after a connection
+     * failure.
      */
     val interval = 4000L
+    /**
+     * How many times the retry delay may double while the connection keeps failing; 3 gives at
+     * most 32 seconds.
+     */
+    private val maxRetryDoublings = 3
+    /**
+     * The connection failure in a row at which the view shows the status error.
+     */
+    private val failuresBeforeError = 5
+    /**
+     * Connection failures in a row. Any status answer, a manual retry or a new start of polling
+     * sets it back to zero.
+     */
+    private var connectionFailures = 0
     private val handler = Handler()
     /**
      * Set by startUpdateStatus and cleared on stop; the runnable reschedules itself only while it
@@ -78,6 +95,8 @@
         payWebInteractor
             .getStatus(orderId!!)
             .subscribe({ orderStatus ->
+                // Any answer, paid or not, shows that the connection works again.
+                connectionFailures = 0
                 if (orderStatus.paid || MyApp.app.isDebugPayEnabled) {
                     if (!orderStatusHandled) {
                         PayWebFragment.cleanState(preferences)
@@ -101,13 +120,13 @@
             }, { e ->
                 FirebaseCrashlytics.getInstance().recordException(e)
                 analyticsService.send("error", "payment")
-                // Only errors that the helper classifies by message as data-not-loaded are
-                // retried; other errors go to the view, whose retry comes back through
-                // onRestartCheckStatus.
+                // Errors that the helper classifies by message as data-not-loaded are retried and
+                // shown only when they persist; other errors go to the view at once. The view's
+                // retry comes back through onRestartCheckStatus.
                 if (Helper.isDataNotLoadedError(e.message ?: "")) {
                     // This retry runs only while polling is marked as started.
                     if (runnableIsStart) {
-                        restartRunnable(interval)
+                        retryAfterConnectionFailure(e.message)
                     }
                 } else {
                     view?.showErrorCheckStatus(e.message)
@@ -132,8 +151,27 @@
      */
     private fun restartRunnable(interval: Long) {
         val orderId = payOrder?.order?.orderId
-        if (orderId != null)
+        if (orderId != null) {
+            // A poll may still be pending, up to 32 seconds ahead; replacing it keeps a single
+            // polling chain.
+            handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, interval)
+        }
+    }
+
+    /**
+     * Posts the next poll after a connection failure: 4, 8, 16 and then always 32 seconds later.
+     * The view is told once per run of failures, and polling goes on so that a paid order is
+     * still noticed when the connection returns.
+     */
+    private fun retryAfterConnectionFailure(message: String?) {
+        connectionFailures++
+        if (connectionFailures == failuresBeforeError) {
+            view?.showErrorCheckStatus(message)
+        }
+        // The doublings are capped before the shift, so a long run of failures cannot overflow.
+        val doublings = minOf(connectionFailures - 1, maxRetryDoublings)
+        restartRunnable(interval shl doublings)
     }
 
     private fun startUpdateStatus() {
@@ -143,7 +181,8 @@
         if (orderId != null && !runnableIsStart) {
             runnableIsStart =
                 true
-            handler.postDelayed(runnable, 0)
+            connectionFailures = 0
+            restartRunnable(0)
         }
     }
 
@@ -272,6 +311,8 @@
     }
 
     fun onRestartCheckStatus() {
+        // A manual retry polls at once and starts again from the short delay.
+        connectionFailures = 0
         restartRunnable(0)
     }
 
